Settings rows leave blank gaps whenever the description or the value has nothing to show. A row that never gets a value still reserves an empty line for it. A row whose value is set to an empty string shows an empty visible line, and once any value is set it can never be hidden again. An empty description likewise leaves a blank line under the title.

The description and value parts of a row should take space only while they hold non-blank text. Clearing a value should collapse that line again, so rows look tight and consistent.

The row view has three text children. The title is always meant to be visible. The description and the value are really optional, but the code does not treat them that way. In the constructor the value view is set to `View.INVISIBLE`, and the comment there says plainly that it keeps its layout space while hidden. Every row that never receives a value therefore carries an empty line of height below the description.

`setValue` has the opposite problem. It writes the text and then unconditionally switches the view to `View.VISIBLE`, whatever the text is. A blank or empty value ends up as a visible but empty line. Nothing in the class ever hides the value again. The surrounding comment says the value "becomes visible the first time one is set", and from then on that is permanent. A screen that wants to clear a row's value, for example when a setting goes back to an unset state, has no way to do it.

The description has the same weakness. `setTitleAndDescription` writes the description text and never touches visibility. When the resolved string is empty, the view probably still takes its line, because nothing collapses it.

The cause is the same in all three places. Visibility is either fixed at construction or forced on, instead of following whether there is anything to show. So I want one rule for the optional children: the child is shown while its text is non-blank and collapsed with `View.GONE` otherwise. `GONE` and not `INVISIBLE`, because the whole point is that an empty part should not cost space. I put that rule into a small private helper that sets the text and then picks the visibility. The description path and the value path both go through it, so they cannot drift apart. Being private, it changes nothing for other classes.

The constructor's initial state has to agree with the helper. A value that has not been set is the same as a blank value, so the constructor now uses `View.GONE`, and its comment is rewritten to match. I leave the title alone. A row without a title is not a case the layout seems designed for, and collapsing it would hide a real mistake rather than tidy up an optional part.

With the helper in place, `setValue` no longer needs two lookups of `tvSettingItemValue`. The old second lookup only existed to set visibility, and the comment explaining that it hit the cache goes with it. One lookup and one helper call do the whole job. The null check after the lookup stays, so a layout missing the child still fails the same way as before. The parameter checks on `settingValue`, `title` and `description` are also untouched, so null still throws where it did.

I considered keeping `INVISIBLE` and only fixing the "can't hide again" part. That would leave the main visual defect, the reserved blank line on rows without a value. I also considered adding a separate method to clear the value. That would add API surface, and callers would need to know to call it. Making an empty `setValue` mean "no value" is simpler and matches how callers already pass strings. "Blank" means empty after trimming, so a value of only spaces also collapses. Such a value would be an invisible line anyway, and hiding it follows the same intent. The text is still written to the view in every case, so reading the text back gives what was set.

Take a row that is never given a value. Today its value view is `INVISIBLE` and occupies its line. With the change it is `GONE` and the row is only as tall as title plus description. Calling `setValue("")` today leaves the view `VISIBLE` with empty text. With the change it is `GONE`. Calling `setValue("High")` gives a visible "High" under both versions. Calling `setValue("High")` and then `setValue("")` today leaves a visible empty line. With the change the line collapses, and a later `setValue("Low")` brings it back as visible.

Callers elsewhere in the program find these rows by id and attach click listeners. None of that depends on visibility, so it keeps working. What callers will notice is layout: rows without a value become shorter, and rows with an empty description lose that line. That is the intended change, but the parent layout probably assumed fixed row heights in places, so the settings screen is worth a look afterwards. The header comment of the class describes the constructor as hiding the value and `setValue` as revealing it. That is no longer accurate, so I rewrite it to describe the show-while-non-blank rule.

A test should pin down a few states. A freshly built row has a `GONE` value view. `setValue` with non-blank text gives `VISIBLE`. `setValue` with an empty or whitespace-only string gives `GONE`. A non-blank, then blank, then non-blank sequence toggles correctly. `setTitleAndDescription` with an empty description collapses the description view while the title stays visible, and with a non-blank description shows it.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row as a vertical LinearLayout with a title, a description and an optional
- * value text. The constructor inflates the row layout and hides the value; setItem or
- * setTitleAndDescription fills the texts, and setValue fills and reveals the value. Child views
- * are looked up through a lazy id-to-view cache so repeated updates skip findViewById.
+ * value text. The constructor inflates the row layout and collapses the value; setItem or
+ * setTitleAndDescription fills the texts, and setValue fills the value. The description and the
+ * value are only shown while they hold non-blank text, so an empty one takes no room in the row.
+ * Child views are looked up through a lazy id-to-view cache so repeated updates skip findViewById.
  */
 package com.zenvero.settings.ui.settings;
 
@@ -43,6 +44,18 @@
         return (View)view;
     }
 
+    // Puts the text into an optional child and shows the child only while the text is not blank.
+    // A blank text collapses the child so the row does not keep an empty line for it, and a later
+    // non-blank text brings it back.
+    private void setOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setTitleAndDescription(String title, String description) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -52,7 +65,8 @@
         textView.setText(title);
         final TextView textView2 = (TextView) this.findCachedView(ViewIds.tvSettingItemDsr);
         Intrinsics.checkNotNullExpressionValue(textView2, "tvSettingItemDsr");
-        textView2.setText(description);
+        // An empty description collapses instead of leaving a blank line under the title.
+        this.setOptionalText(textView2, description);
     }
 
     public final void setItem(final SettingsItem settingsItem) {
@@ -71,13 +85,9 @@
         Intrinsics.checkNotNullParameter(settingValue, "settingValue");
         final TextView textView =(TextView) this.findCachedView(ViewIds.tvSettingItemValue);
         Intrinsics.checkNotNullExpressionValue(textView, "tvSettingItemValue");
-        textView.setText(settingValue);
-        // The second lookup hits the cache entry made one line above, so it returns the same
-        // TextView.
-        final TextView textView2 = (TextView) this.findCachedView(ViewIds.tvSettingItemValue);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvSettingItemValue");
-        // The value becomes visible the first time one is set.
-        textView2.setVisibility(View.VISIBLE);
+        // A non-blank value shows the value text; a blank one hides it again, so a row can go back
+        // to showing no value after having had one.
+        this.setOptionalText(textView, settingValue);
     }
 
 
@@ -90,8 +100,9 @@
         View.inflate(context, R.layout.view_setting_item, this);
         final TextView textView = (TextView) this.findCachedView(ViewIds.tvSettingItemValue);
         Intrinsics.checkNotNullExpressionValue(textView, "tvSettingItemValue");
-        // The value keeps its layout space while hidden until setValue runs.
-        textView.setVisibility(View.INVISIBLE);
+        // The value takes no layout space until setValue gives it a non-blank text, so rows that
+        // never show a value do not carry an empty line.
+        textView.setVisibility(View.GONE);
         // Applies the selectable background to the whole row, not to a single text.
         ViewExtensionsKt.setSelectableBackground(this);
     }
